When the edit screen is recreated, for example after the device is rotated, every unsaved change is lost. The sets the user added, removed, reordered or edited disappear, and so does the selected set. The screen reopens with the workout exactly as it was when first launched. The list, the chart and the save prompt all behave as if nothing had been edited. Edits made before a recreation should carry over intact, along with the current selection and its action mode. That way rotating the phone mid-edit costs the user nothing.

Today onCreate builds the workout only from the launching intent. It reads the text under currentWorkoutKey, the state code and the position, and then constructs a new Workout from that text, or an empty Workout() for a new one. The activity never overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument except to pass it to super. Every change the user makes goes straight into the in-memory Workout: addSet, removing through the edit dialog's onRemove, onSet rewriting reps and breaks, and moveUp and moveDown. When Android destroys and recreates the activity, that object is dropped and rebuilt from the unchanged intent extras.

So a configuration change silently reverts the workout. Suppose the user opens a workout with three sets, adds a fourth and rotates. onCreate runs again, reads the same currentWorkoutKey text and rebuilds a three-set workout. The fourth set is gone, and no prompt warns about it. Worse, onBackPressed compares workout.toString() with originalPattern. After the revert they are equal again, so Back leaves through returnWithoutChanges as if the user had never touched anything. The selection is lost too: selectedPosition starts at -1, and the action mode with the up, down and edit buttons does not come back.

The natural fix is the standard instance-state mechanism. In onSaveInstanceState I write the current workout text from workout.toString(), the state code from WorkoutState.getCode(workout.getState()) and selectedPosition into the bundle. In onCreate, once the workout has been built from the intent as before, I replace it with the saved one when a saved bundle is present. The intent path stays exactly as it is. originalPattern, originalStatus, originalIndex and workoutId still come from the intent, and that is what I want. The "did anything change" test in onBackPressed and the empty/non-empty test for workoutDayChangedKey in saveWorkout both compare against what was originally handed in, not against the restored edits.

One alternative the code suggests is to write the edited text back into the intent extras with getIntent().putExtra, the way saveWorkout and returnWithoutChanges already reuse the intent. That would make the recreated activity read the edited text as if it were original. But originalPattern would then match the edits, the Back prompt would no longer fire, and saveWorkout could report the wrong workoutDayChangedKey. Keeping the edits in the saved-state bundle and the originals in the intent keeps both meanings separate.

For rebuilding I reuse the constructor onCreate already calls, new Workout(text, workoutId, -1, state), so the restored workout is built the same way as a loaded one. The state code has to be turned back into a WorkoutState. onCreate already does this inline: code 1 means done, and anything else leaves sheduled. I pull that rule into a small static helper and use it both for the intent extra and for the saved bundle, so the two cannot drift apart. The intent branch keeps its meaning. If currentStateKey is present, code 1 gives done and any other code gives sheduled, which was already the default. If the key is absent, originalStatus stays sheduled as before. The existing comment about code 1 therefore remains true.

A new workout needs some care, because it starts from the no-argument Workout() rather than from text. If the user has not changed anything, the saved text equals what the freshly built workout produces, and so does the state. In that case I simply keep the instance onCreate just built, so an untouched new workout is still built by Workout(). Only when the saved text or state differs do I rebuild from the text. Callers can probably already pass an empty pattern, since saveWorkout explicitly handles originalPattern having length 0. Rebuilding from an empty string after the user removed every set should therefore behave like the existing load path.

The restore has to happen before the adapter is created. WorkoutAdapter2 receives workout.getSets() in its constructor, and updatePlot reads the same workout. So the call goes right after the if/else that builds the workout from the intent and before the dialogs and the adapter are set up. Nothing else in onCreate needs to move.

Restoring the selection is a separate step. It must come after the adapter, the chart and the edit dialog exist, because selectRow touches adapter, plot and, on a repeated tap, editStepDialog. I put it at the very end of onCreate, after the action bar is configured. I read the saved position with a default of -1 and call selectRow with it only if three things hold: it is at least 0, it is below workout.getSets().size(), and editable is true. The bounds check protects against a stale index. The editable check matters because with editing off, selectRow goes straight to showEditDialog, and a rotation should not pop up a dialog. Since selectedPosition is -1 at that point, selectRow takes the "index != selectedPosition" branch. It starts the action mode, marks the row in the adapter and the bar in the chart, and redraws. That is exactly the state the user left.

Take the example with a selection. A workout has four sets, the user has selected index 2 and the action mode is showing. Today, after rotation, selectedPosition is -1, no row or bar is highlighted and the up, down and edit buttons are gone. With the change, the bundle carries 2 as the selection, and 2 is below the size of 4. selectRow(2) restarts the action mode and highlights row and bar 2. If the user had removed sets before rotating, onRemove already set selectedPosition to -1 and finished the mode. The saved value is then -1, and nothing is reselected.

The earlier example ends differently too. The three-set workout with a fourth set added now comes back with four sets after rotation. Pressing Back finds workout.toString() different from originalPattern and shows saveDialog instead of leaving silently. Saving returns the four-set text, and discarding returns originalPattern through returnWithoutChanges. That is the same choice the user would have had without the rotation.

The keys for the bundle are private constants of this activity. The bundle lives only between one instance and its successor, so there is no stored format or result protocol involved. The result extras under the WorkoutAdapter keys are untouched. The subclass in the squatcoach package only calls super.onCreate, so it inherits the behaviour with no changes. PlanFragment only names the class to launch it and is unaffected.

Some things stay out of scope. The add and edit dialogs are fragments shown through getSupportFragmentManager, and the fragment manager probably recreates them on its own after a rotation. Whether their listeners survive depends on TrainingDialog, and that still has to be checked separately. The originalIndex comment and the comment that the workout stays null until onCreate builds it remain accurate. I update the class header comment, because it now says onCreate reads everything from the launching intent, and that is no longer the whole story.

onSaveInstanceState can rely on workout being non-null. It is assigned unconditionally in onCreate, and the system only asks for saved state from a created activity. I call super first, so the view hierarchy state the base class saves is kept.

A test should pin down several things. Recreating the activity after adding, removing, editing or moving a set gives back the same workout.toString(). An untouched workout, new or loaded, comes back equal to what the intent describes, and Back then leaves without a prompt. An edited workout still triggers saveDialog on Back after recreation, because originalPattern still comes from the intent. A saved selection inside the set range is restored, with the adapter and the chart both reporting it, while an out-of-range or -1 selection leaves nothing selected. Finally, a state code of 1 in currentStateKey still gives done, and any other code gives sheduled.

@@ -2,7 +2,9 @@
  * Lets the user edit the sets of one workout, shown both as a list and as a bar chart whose
  * selection is kept in step. onCreate reads the workout text, id, list position and state from the
  * launching intent's extras, then builds the Workout, the add, edit and save dialogs, the adapter
- * and the chart. A tap on a row or a bar goes through selectRow, which starts an action mode for
+ * and the chart. When the activity is recreated, for example on rotation, the edited workout and
+ * the selected set saved by onSaveInstanceState replace the ones built from the intent, while the
+ * originals still come from the intent. A tap on a row or a bar goes through selectRow, which starts an action mode for
  * moving or editing the selected set. After each change to the sets, updatePlot runs and the
  * adapter is set again so that both views redraw. Leaving goes through saveWorkout or
  * returnWithoutChanges, and Back asks first only when the text or the state differs from the
@@ -75,6 +77,15 @@
 	 * each time it changes.
 	 */
 	int selectedPosition = -1;
+
+	/**
+	 * Keys of the instance state bundle that carries unsaved edits across recreation of the
+	 * activity. They are never sent back to the caller.
+	 */
+	private static final String editedWorkoutKey = "editedWorkout";
+	private static final String editedStateKey = "editedState";
+	private static final String selectedPositionKey = "selectedPosition";
+
 	ActionMode actionMode;
 	/**
 	 * Set in onPrepareActionMode and cleared in onDestroyActionMode so that selectRow does not
@@ -306,6 +317,44 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// workout is always built in onCreate, so it exists whenever the system asks for the state.
+		outState.putString(editedWorkoutKey, workout.toString());
+		outState.putInt(editedStateKey, WorkoutState.getCode(workout.getState()));
+		outState.putInt(selectedPositionKey, selectedPosition);
+	}
+
+	/**
+	 * Replaces the workout built from the intent with the one saved by onSaveInstanceState, so that
+	 * unsaved edits survive recreation. originalPattern and originalStatus keep the intent values,
+	 * so onBackPressed still asks before dropping the restored edits.
+	 */
+	private void restoreEditedWorkout(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(editedWorkoutKey))
+			return;
+		String editedData = savedInstanceState.getString(editedWorkoutKey);
+		if (editedData == null)
+			return;
+		WorkoutState editedState = stateFromCode(savedInstanceState.getInt(editedStateKey, WorkoutState.getCode(originalStatus)));
+		// An unchanged workout keeps the instance built from the intent, including an untouched
+		// new one.
+		if (editedData.contentEquals(workout.toString()) && editedState == workout.getState())
+			return;
+		workout = new Workout(editedData, workoutId, -1, editedState);
+	}
+
+	/**
+	 * Only code 1 maps to done, and any other code gives sheduled.
+	 */
+	private static WorkoutState stateFromCode(int code)
+	{
+		return (code == 1) ? WorkoutState.done : WorkoutState.sheduled;
+	}
+
 	public void applyTheme()
 	{
 		ThemeColors themeManager = ThemeColors.getInstance(this);
@@ -373,8 +422,8 @@
 			String workoutData = extras.getString(WorkoutAdapter.currentWorkoutKey);
 			// Only state code 1 maps to done, and any other or missing code leaves the state as
 			// sheduled.
-			if (extras.containsKey(WorkoutAdapter.currentStateKey) && extras.getInt(WorkoutAdapter.currentStateKey) == 1)
-				originalStatus = WorkoutState.done;
+			if (extras.containsKey(WorkoutAdapter.currentStateKey))
+				originalStatus = stateFromCode(extras.getInt(WorkoutAdapter.currentStateKey));
 			originalPattern = workoutData;
 			originalIndex = extras.getInt(WorkoutAdapter.currentPositionKey);
 			workout = new Workout(workoutData, workoutId, -1, originalStatus);
@@ -386,6 +435,9 @@
 			// above.
 			originalIndex = -1;
 		}
+		// Unsaved edits from before a recreation replace the workout before the adapter and the
+		// chart are given its sets.
+		restoreEditedWorkout(savedInstanceState);
 
 		addStepDialog = new TrainingDialog(this, false, new TrainingListener()
 		{
@@ -444,6 +496,15 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+		if (savedInstanceState != null)
+		{
+			int restoredSelection = savedInstanceState.getInt(selectedPositionKey, -1);
+			// A selection that no longer points at a set is dropped. With editing off, selectRow
+			// would open the dialog, so nothing is reselected then.
+			if (editable && restoredSelection >= 0 && restoredSelection < workout.getSets().size())
+				selectRow(restoredSelection);
+		}
 	}
 
 	private void addStep()
